A contact can hold several items under the same key, but looking up a value ignores the primary flag and returns whichever item comes first. The lookup should return the primary item's value, and the first match only when none is primary. Callers also need to choose, by key and value, which item of a list is primary. The other items under that key must then lose the flag, and the caller learns whether anything matched; without a match nothing changes. Null entries and items without a key should be passed over rather than break a lookup.

The class carries a primary flag, and the static find ignores it. Today find walks the list with an iterator, stops at the first item whose key equals the argument and returns that item's value. isPrimary is never consulted in that loop, so list order alone decides which of several phone numbers or emails a caller gets.

That matters as soon as a contact has more than one item under a key. Contact adds its own email and name items with the flag set to true and also has an addItem method, so lists with repeated keys are easy to end up with. The flag is there to say which entry counts, and the lookup should respect it.

Take a list with two items under "phone": value "100" with the flag false, then value "200" with the flag true. Under the present loop, find with "phone" matches on the first pass and returns "100". Under the new rule the first item is only remembered as a candidate, the second is primary, and the answer is "200". With both flags false, the answer is "100" before and after.

I considered leaving find alone and adding a separate lookup that knows about the flag. That would keep two answers to the same question, and every caller would have to know which one to ask. Changing find itself is a visible change, but it is the behaviour the flag implies, and it differs only when the first match is not primary and a later one is. A list whose first match is already primary gets the same value as today.

I put the choice into one private helper, findPreferred, which returns the item and not its value, and find simply reads the value from it. The helper returns as soon as it meets a primary match and otherwise falls back to the first match. If a list has two primary items under one key, the earlier one wins, which keeps the old preference for list order where the flags do not settle the matter.

Scanning past the first match has a side effect I have to handle. The present condition calls getKey().equals(key) on each item, so an item whose key is null throws, but only if the loop reaches it. With "100" not primary in first place and a keyless item behind it, the present code returns "100" and never sees the second item. A longer scan with the same condition would throw there, turning a working lookup into a failing one.

So the match test moves into a small helper, hasKey, which treats a null item or an item with a null key as matching nothing. The list above still gives "100". The same two items in reverse order throw a NullPointerException today and give "100" afterwards. A null key argument still matches nothing, because equals(null) is false and keyless items are excluded explicitly, so null never pairs up with null.

Reading the flag correctly is only half of the need, because something must also be able to move it. setPrimary changes one object and knows nothing of its neighbours. Setting it on a new favourite leaves the old one flagged as well, and with the earlier-one-wins rule the lookup could go on returning the old value. That is a trap the new lookup would make more visible, so I want an operation that works on the whole list.

That operation is markPrimary, taking the list, the key and the value. It first looks for an item with both, and only if it finds one does it go through the list again, setting the flag on that item and clearing it on every other item with the same key. Items under other keys are left alone, so choosing a phone number does not disturb the primary email. Doing the search first means that a value which is not there cannot strip the existing primary item of its flag.

Continuing the example, marking "100" under "phone" returns true and leaves the flags true and false, after which find gives "100". Marking "300" instead returns false and both flags stay as they were, so find still gives "200". A null list or a null value also returns false. If the same key and value occur twice, the first becomes primary and the second is cleared, so there is exactly one winner.

I prefer to identify the item by key and value and not by passing an item. Equality here ignores the key and includes the flag, as the class comment says, so an email and a phone item could compare equal, while a copy of the intended item with a different flag would not. Key and value are what a caller has from the user anyway. Inside the second pass I compare with == for the same reason: the chosen object is known exactly, and equals could pick out another one.

The flag is also part of the hash, so moving it changes the hash code of the affected items. An item sitting in a hash-based set while its flag changes would become hard to find there. This already holds for setPrimary today and is not something the new operation can fix, but the comment on setPrimary is a good place to state it, along with the fact that it touches only this one item.

Little else has to change. The class comment describes find as returning the first match and has to state the new rule, and the Iterator import goes because the enhanced for loop replaces the hand-driven iterator. No field is added, so the serialized data keeps its shape. getContactSyncItem copies the flag, so a moved flag reaches the synced items without further work. It is worth checking where find is used elsewhere; those places probably just want the preferred value, but any that relies on list order would notice.

Tests should pin down that a later primary item beats an earlier ordinary one, that the first match wins when none is primary and the earliest primary match when several are, and that null entries and keyless items are skipped on either side of a match. For moving the flag, they should check that exactly one item under the key ends up primary, that items under another key keep their flags, and that an unknown value returns false and leaves every flag untouched. A case with an email and a phone item of the same value and type would guard the identity comparison and the key check together.

@@ -1,6 +1,7 @@
 /*
  * A serializable key/value entry of a contact, with an item type and a primary flag. find returns
- * the value of the first item whose key matches, and getContactSyncItem copies all four fields
+ * the value of the primary item with a matching key, or of the first match if none is primary,
+ * markPrimary moves that flag within a list, and getContactSyncItem copies all four fields
  * into a ContactItem for syncing. Equality and hashing compare value, type and primary only, so
  * the key never affects them and two items with different keys but the same value, type and flag
  * are equal.
@@ -11,7 +12,6 @@
 import com.fenlerel.connect.common.beans.ContactItemType;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactItm implements Serializable
@@ -42,31 +42,42 @@
     }
 
     /**
-     * Returns null for a null list or when no key matches; a null key argument matches nothing,
-     * since equals(null) is false.
+     * Returns the value of the primary item with this key, or of the first item with it when none
+     * is primary. Returns null for a null list or when no key matches; a null key argument matches
+     * nothing.
      */
     public static String find(List<ContactItm> items, String key)
     {
+        ContactItm item = findPreferred(items, key);
+        return item == null ? null : item.getValue();
+    }
+
+    // Decides between several items with the same key; the earliest primary one wins.
+    private static ContactItm findPreferred(List<ContactItm> items, String key)
+    {
         if (items == null)
         {
             return null;
-        } else
-        {
-            Iterator itemIterator = items.iterator();
-
-            ContactItm item;
-            do
-            {
-                if (!itemIterator.hasNext())
+        }
+
+        ContactItm first = null;
+        for (ContactItm item : items)
+        {
+            if (hasKey(item, key))
+            {
+                if (item.isPrimary())
                 {
-                    return null;
+                    return item;
                 }
 
-                item = (ContactItm) itemIterator.next();
-            } while (!item.getKey().equals(key));
-
-            return item.getValue();
-        }
+                if (first == null)
+                {
+                    first = item;
+                }
+            }
+        }
+
+        return first;
     }
 
     public static ContactItem getContactSyncItem(ContactItm item)
@@ -112,6 +123,12 @@
     public String getValue()
     {
         return this.value;
+    }
+
+    private static boolean hasKey(ContactItm item, String key)
+    {
+        // An item without a key matches nothing, not even a null key argument.
+        return item != null && item.getKey() != null && item.getKey().equals(key);
     }
 
     public int hashCode()
@@ -130,11 +147,51 @@
         return this.primary;
     }
 
+    /**
+     * Makes the first item with this key and value the only primary one among the items sharing the
+     * key. Returns false and changes nothing when there is no such item; a null value matches none.
+     */
+    public static boolean markPrimary(List<ContactItm> items, String key, String value)
+    {
+        ContactItm chosen = null;
+        if (items != null && value != null)
+        {
+            for (ContactItm item : items)
+            {
+                if (hasKey(item, key) && value.equals(item.getValue()))
+                {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null)
+        {
+            return false;
+        }
+
+        for (ContactItm item : items)
+        {
+            if (hasKey(item, key))
+            {
+                // Compared by identity, since equals ignores the key and includes the flag.
+                item.setPrimary(item == chosen);
+            }
+        }
+
+        return true;
+    }
+
     public void setKey(String key)
     {
         this.key = key;
     }
 
+    /**
+     * Sets the flag of this item only; markPrimary also clears it on the others with the same key.
+     * The flag is part of equals and hashCode, so changing it changes both.
+     */
     public void setPrimary(boolean primary)
     {
         this.primary = primary;
